When one of the intrinsic size queries gets a child list containing something that is not an `IntrinsicMeasurable`, the failure is a bare `ClassCastException` from the cast inside the wrapping loop. The runtime's default message says nothing about which of the four queries failed, at which position in the list, or how long the list was. That makes a bad child list hard to trace back to the layout that built it. The failure should still be a `ClassCastException`, but its message should name the query, the index, the list size and the offending type. Null elements should keep failing exactly as they do now.

Each of the four default methods (`minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth`, `maxIntrinsicHeight`) walks the raw `List measurables` by index. It casts every element straight to `IntrinsicMeasurable` and wraps it in a `DefaultIntrinsicMeasurable` tagged with the matching min/max and width/height values. The list is untyped, so nothing checks its contents at compile time. The only guard is the cast, and the comment above it in `minIntrinsicWidth` says as much.

When the cast fails, the JVM's default message probably names the source and target classes but not the context. A stack trace does show the method, but the index and list size are lost. Those two numbers are what a developer needs to find which child of a multi-child layout was the wrong kind of object. This is a diagnostic gap specific to this interface, because this loop is where raw children become intrinsic-aware wrappers.

My plan is to read each element into a local `Object` first. If it is non-null and not an `IntrinsicMeasurable`, I throw a `ClassCastException` whose message carries the query name, the index, the size and the actual class name. Only after that check does the code do the cast. Keeping the exception type the same matters: anything that catches `ClassCastException` around these calls keeps working, and only the message gets more useful.

I considered logging the bad element and skipping it. I rejected that because dropping an element breaks the invariant the existing comment stresses: the wrapped list keeps the size and order of `measurables`, so index-based logic in `measure` lines up with the original children. Skipping would silently shift every later index. A failure with a clear message is the right diagnostic.

I also considered a shared static helper on the interface. That would depend on which interface method forms the source level allows, and would grow the public surface of `IntrinsicMeasurePolicy` if it had to be public. Four small inline checks keep the change local. Each check spells out its own query name literally, so each message is unambiguous.

Null elements need care. Today a null element passes the cast, since casting null always succeeds, and then reaches the `DefaultIntrinsicMeasurable` constructor. Whatever that constructor does with a null is the current behaviour, probably a null-check failure. To avoid changing that, my check only fires when the element is non-null. Nulls still go through the same cast and the same constructor call as before. The existing comment in `minIntrinsicWidth`, which says the cast throws, needs updating so it describes the named exception and notes that nulls are left alone.

Here are two examples. Take a list of three elements whose second element is a `String`, queried through `minIntrinsicWidth` with height 100. Today the loop wraps index 0 and then throws at index 1 with the runtime's generic cast message. With the new check it still throws a `ClassCastException` at index 1, and the message reads "minIntrinsicWidth: measurables[1] of 3 is java.lang.String, expected IntrinsicMeasurable". Now take a list of two genuine `IntrinsicMeasurable` instances through `maxIntrinsicHeight`. The instanceof check passes for both, the cast succeeds, and the wrapped list, constraints and returned height are exactly what they were. `measure` still runs once per query.

A test should cover each of the four queries with a list containing a foreign object at a non-zero index. It should assert that a `ClassCastException` is thrown and that its message contains the query name, the bracketed index and the size. A second case should pass a valid list and assert that the returned intrinsic size is unchanged. A third should confirm that a null element fails the same way it does now rather than with the new message.

@@ -37,9 +37,15 @@
         ArrayList mapped = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            // Every element must be an IntrinsicMeasurable, or this cast throws
-            // ClassCastException.
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
+            // Every non-null element must be an IntrinsicMeasurable. Otherwise a
+            // ClassCastException is thrown that names the query, the index, the list size and the
+            // actual type, so a bad child list can be traced. Null elements are not checked here.
+            Object element = measurables.get(index);
+            if (element != null && !(element instanceof IntrinsicMeasurable)) {
+                throw new ClassCastException("minIntrinsicWidth: measurables[" + index + "] of " + size
+                        + " is " + element.getClass().getName() + ", expected IntrinsicMeasurable");
+            }
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) element;
             mapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
         IntrinsicsMeasureScope intrinsicsScope = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
@@ -58,7 +64,12 @@
         ArrayList mapped = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
+            Object element = measurables.get(index);
+            if (element != null && !(element instanceof IntrinsicMeasurable)) {
+                throw new ClassCastException("minIntrinsicHeight: measurables[" + index + "] of " + size
+                        + " is " + element.getClass().getName() + ", expected IntrinsicMeasurable");
+            }
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) element;
             mapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
         IntrinsicsMeasureScope intrinsicsScope = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
@@ -73,7 +84,12 @@
         ArrayList mapped = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
+            Object element = measurables.get(index);
+            if (element != null && !(element instanceof IntrinsicMeasurable)) {
+                throw new ClassCastException("maxIntrinsicWidth: measurables[" + index + "] of " + size
+                        + " is " + element.getClass().getName() + ", expected IntrinsicMeasurable");
+            }
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) element;
             mapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
         IntrinsicsMeasureScope intrinsicsScope = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
@@ -89,7 +105,12 @@
         ArrayList mapped = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
+            Object element = measurables.get(index);
+            if (element != null && !(element instanceof IntrinsicMeasurable)) {
+                throw new ClassCastException("maxIntrinsicHeight: measurables[" + index + "] of " + size
+                        + " is " + element.getClass().getName() + ", expected IntrinsicMeasurable");
+            }
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) element;
             mapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
         IntrinsicsMeasureScope intrinsicsScope = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
